When a share started from a web page goes wrong, the log gives little to work with. The whole request is printed, embedded image included, and the image data is printed again. Meanwhile an unusable image, a failed cache write, a share error's cause and a cancelled share leave no record. We want the log to show, at readable length, what the page asked for, what became of its image, which platform and image source were used, and how the share ended. Long values should be shortened with their total length. Sharing itself, the toasts and the page callback must stay as they are.

The share path logs too much in one place and nothing in the places that matter. doShare prints its whole argument, and when the page embeds an image it prints the stripped base64 text a second time. After that, nearly every way the share can degrade or fail is silent. Someone holding a device log sees a wall of image characters and no hint of why the picture is missing or the share did not happen.

The volume is a real problem, not only an ugly one. Android limits the size of a single log entry, so a large string is probably cut off or split, depending on what LogUtil does with it. If base64 comes early in the JSON, type, shareType and callId are the likeliest to be lost. The log line that should describe the request is then least useful exactly when the request carries an image.

The silent branches come next. A null parse result returns at once without a word. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, and the null check simply skips the block. A failed save recycles the bitmap and sets it to null. The catch clause receives an exception and never looks at it. All of these lead to the same visible result, a share that carries on without its image or does not start.

The ShareSDK listener has the same gap. onError is handed a Throwable and shows only a generic failure toast, so the one object that explains the failure is dropped. onCancel shows a toast and nothing more. Backing out of the choice dialog shows that same toast, so a cancel on the platform side and a cancel before any platform is chosen look identical from outside. The log is the natural place to tell them apart.

For long values I want one small private helper that returns short strings untouched and cuts others to their first 200 characters followed by the total length. The raw argument still gets logged before parsing, because if JSON.parseObject throws on malformed text, the start of that text is the only evidence left. Dropping the raw line entirely would be tidier but would lose that case.

Shortening the raw text alone is not enough, since a leading base64 field would still push the other fields out. So after a successful parse I log every field, each shortened on its own. I iterate the entries as Map.Entry with wildcards on purpose: the map is declared as strings but filled through HashMap.class, so a page sending a bare number can put a non-string in it. Reading entries as objects keeps the log from throwing a ClassCastException of its own.

Take a page that sends type "2", shareType "2", a title and a PNG data URI with 40000 characters after the header. Today the log receives the full argument and then all 40000 characters again. With the new lines, the base64 field shows its first 200 characters and a total of 40022, which is the data plus the 22-character header. The later image line reports length 40000 with a 200-character sample, and the type, shareType and title values print in full.

Now take base64 set to "abcde" with no imgUrl. indexOf returns -1, so substring is called with 6 on a five-character string and throws. The present catch clause hides that completely. Under the new lines the catch logs the exception and its stack trace, so the reader sees an out-of-range index at the header-stripping step. The bitmap is still null afterwards, and if shareType is "2" the share log shows an imgUrl source holding null.

That example points at an oddity: when the header is missing, six leading characters of real data are cut away. Longer input then probably decodes to junk or is rejected. I do not want to alter what gets shared in a diagnostics change, so the stripping stays as it is, but I log a line when the header is absent and say how many characters were lost. Whoever reads a decode failure right below it then has the cause next to it.

For the decoding itself I log the bitmap's dimensions and target path before saving, rather than after, so that I do not query a bitmap that the save step may have touched. A failed save gets its own message. The else branch for a null bitmap reports how many bytes were decoded, which separates empty data from data in an unrecognised format. The recycle and null assignments keep their conditions exactly.

In share I record the image source inside the same branches that choose it, instead of recomputing the condition for the log. A second copy of that test could drift from the first. The start line then carries the platform name, the share type, the source, the url and callId. For shareType 2 with neither an imgUrl nor a bitmap, it shows imgUrl[null], which makes an image share without an image obvious.

For exceptions I use android.util.Log.getStackTraceString, which accepts null and needs only one import. It has one trap: it returns an empty string when the cause chain contains an UnknownHostException, and lack of network is a likely reason for a share to fail. So in onError I log the Throwable itself as well as the trace. In that case the class and message still appear even though the trace is blank.

Success deserves a line too. At present onComplete logs only when the page asked for the callback, so a start line with no ending could mean either success or a listener that never fired. I log every completion, and also the case where the page wanted shareSuccess but mWebView is already null, because the callback is then skipped without notice. The condition guarding the callback does not move, and the toasts keep their wording.

A test should pin the shortening at its boundary: null comes back as null, 200 characters come back unchanged, and 201 are cut with a total of 201. By hand I would run one share with a good image, one with unrecognisable data, a platform cancel and a dialog cancel, and check that each leaves a distinct ending. Screens that open this activity with the URL extra are unaffected; only someone who relied on finding the complete request text in the log will notice a difference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -128,14 +129,27 @@
 	@JavascriptInterface
 	public void doShare(String info) {
 
-		LogUtil.log("doShare 被触发，参数：" + info);
+		// Logged before parsing, so the start of a malformed argument is still on record when the
+		// parser throws.
+		LogUtil.log("doShare 被触发，参数：" + abbreviateForLog(info));
 		// The JSON is read as a flat map of strings; a null parse result ends the call with
 		// nothing shared.
 		Map<String, String> shareMap = JSON.parseObject(info, HashMap.class);
 
 		if (shareMap == null) {
+			LogUtil.log("doShare 参数解析结果为空，不执行分享");
 			return;
 		}
+
+		// Each field is shortened on its own, so a long base64 image cannot hide the others. The
+		// entries are read as plain objects because the page may send values that are not strings.
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<?, ?> entry : shareMap.entrySet()) {
+			fields.append(entry.getKey()).append("=")
+					.append(abbreviateForLog(String.valueOf(entry.getValue())))
+					.append("; ");
+		}
+		LogUtil.log("doShare 解析结果：" + fields);
 
 		String sourceShare = shareMap.get("type");
 		String shareType = shareMap.get("shareType");
@@ -160,7 +174,13 @@
 				// "data:image/png;base64," is not fed to the decoder.
 				int base64Index = base64.indexOf(base64Head);
 				base64 = base64.substring(base64Index + base64Head.length());
-				LogUtil.log("base64 图片数据：" + base64);
+				if (base64Index < 0) {
+					// indexOf gave -1, so the substring above cut into the image data itself.
+					LogUtil.log("base64 图片数据缺少 \"" + base64Head + "\" 头，开头的 "
+							+ (base64Head.length() - 1) + " 个字符已被截去");
+				}
+				LogUtil.log("base64 图片数据，长度 " + base64.length() + "："
+						+ abbreviateForLog(base64));
 				String imgName = base64_Name;
 				if (StringUtils.isEmpty(imgName)) {
 					imgName = "IMG_Share_Cache";
@@ -174,15 +194,25 @@
 				if (null != bitmap) {
 					imgName = imgName + ".png";
 					File localFile = new File(FileUtil.getCacheDir(), imgName);
+					LogUtil.log("base64 图片解码成功：" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + "，准备缓存到 " + localFile.getPath());
 					boolean hasSave = BitmapUtil.saveBitmap(bitmap, localFile);
+
+					if (!hasSave) {
+						LogUtil.log("base64 图片缓存失败，不使用该图片：" + localFile.getPath());
+					}
 
 					if (!hasSave && !bitmap.isRecycled()) {
 						bitmap.recycle();
 						bitmap = null;
 					}
+				} else {
+					LogUtil.log("base64 图片解码失败，" + base64Bytes.length
+							+ " 字节的数据无法识别为图片");
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.log("base64 图片处理异常：" + e + "\n" + Log.getStackTraceString(e));
 			// Any failure while decoding or saving also drops the bitmap, so the share goes ahead
 			// without image data.
 			if (null != bitmap && !bitmap.isRecycled()) {
@@ -248,17 +278,25 @@
 
 		// For share type 2 the image comes from imgUrl when one is set or when there is no bitmap,
 		// otherwise from the decoded bitmap; every other type uses iconUrl as the image.
+		String imageSource; // 实际使用的图片来源[仅用于日志]
 		if (shareType == 2) {
 			if (!StringUtils.isEmpty(imgUrl) || null == imgBmp) {
 				sp.setImageUrl(imgUrl);
+				imageSource = "imgUrl[" + abbreviateForLog(imgUrl) + "]";
 			} else {
 				sp.setImageData(imgBmp);
+				imageSource = "base64 图片";
 			}
 		} else {
 			sp.setImageUrl(iconUrl);
+			imageSource = "iconUrl[" + abbreviateForLog(iconUrl) + "]";
 		}
 		sp.setUrl(url);
 		sp.setShareType(shareType);
+
+		LogUtil.log("开始分享：platform=" + source + ", shareType=" + shareType
+				+ ", 图片来源=" + imageSource + ", url=" + abbreviateForLog(url)
+				+ ", isNeedCall=" + isNeedCall + ", callId=" + callId);
 
 		Platform platform = ShareSDK.getPlatform(source);
 		// Each outcome shows a toast; only success with isNeedCall also calls shareSuccess(callId)
@@ -266,7 +304,11 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				LogUtil.log("分享成功：platform=" + source + ", callId=" + callId);
 				ToastUtil.show("分享成功");
+				if (isNeedCall && mWebView == null) {
+					LogUtil.log("页面已关闭，无法执行分享成功回调：callId=" + callId);
+				}
 				if (isNeedCall && mWebView != null) {
 					LogUtil.log("页面 " + localUrl
 							+ " 执行分享成功回调 javascript:shareSuccess('" + callId
@@ -284,16 +326,39 @@
 			}
 
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				// getStackTraceString is empty when the cause is an unknown host, so the throwable
+				// itself is logged as well.
+				LogUtil.log("分享失败：platform=" + source + ", action=" + arg1
+						+ ", callId=" + callId + ", 原因：" + arg2 + "\n"
+						+ Log.getStackTraceString(arg2));
 				ToastUtil.show("分享失败");
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
+				LogUtil.log("分享被平台取消：platform=" + source + ", action=" + arg1
+						+ ", callId=" + callId);
 				ToastUtil.show("取消分享");
 			}
 
 		});
 		// 执行图文分享
 		platform.share(sp);
+	}
+
+	/**
+	 * 日志中单个值最多输出的字符数
+	 */
+	private static final int MAX_LOG_LENGTH = 200;
+
+	/**
+	 * 截短过长的日志内容[只保留开头部分，并注明总长度]
+	 */
+	private static String abbreviateForLog(String value) {
+		if (value == null || value.length() <= MAX_LOG_LENGTH) {
+			return value;
+		}
+
+		return value.substring(0, MAX_LOG_LENGTH) + "...(共 " + value.length() + " 字符)";
 	}
 
 	/**
@@ -344,6 +409,8 @@
 		mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The toast is the same as for a platform cancel; only the log tells them apart.
+				LogUtil.log("分享对话框被取消，未选择平台：callId=" + callId);
 				ToastUtil.show("取消分享");
 			}
 		});
